`UiActionLambda` picks its action from a bare number, so a call that passes 3 or 4 says nothing about which screen it serves or what `target`, `p1` and `p2` must be. The only way to find out is to read the branches of `invoke`, and a wrong pairing fails only at run time with a cast error. The two comment pin actions also repeat the same lookup and can drift apart. Let callers choose each action by a descriptive name with its expected arguments documented, and keep one comment lookup. Existing numeric callers must behave exactly as they do now.

`UiActionLambda` is a two-argument callback whose `invoke` switches on `kind`, an `Int`. The branch labels are the literals 0 to 6, followed by an `else`. Each branch except 5 casts `p1`, `p2` and `target` to the types its screen needs. The number is therefore the whole contract between the code that constructs the callback and the code that runs, yet nothing about the number describes that contract.

This hurts most at the construction sites. The creator center click listener passes 1, the list item click action passes 3 and 4, and the episode player callback passes 7, all as plain literals. Confusing 3 with 4 compiles without complaint, because `target` is `Any?`. The mistake shows up only when the user flips the pin switch and the cast to `SeriesCommentManageActivity` or `SeriesDataDetailActivity` fails. A name at the call site makes that mistake visible to a reviewer.

I give each kind a public `const val` in a companion object, with a one-line KDoc that states the screen and the meaning of `p1` and `p2`. An enum or a sealed type would be stricter, since the compiler would then reject unknown kinds. However, it would change the type of the constructor parameter, and every call that passes an `Int` literal would stop compiling. Constants keep the parameter an `Int`, so callers can move to the names one at a time, or not at all.

The values have to match the present labels exactly, from 0 for the home sections copy up to 6 for the recommend list. Because they are `const val`, they can stand directly as `when` labels, and the dispatch keeps its present form. `KIND_EPISODE_PLAYER_CONTROLS` is 7, the value the episode player callback already passes.

That last kind has no label of its own today, because it lands in `else`. I leave it there deliberately. Giving 7 its own label and making `else` throw would be tidier, but it would change the result for any other number that reaches the branch now. The comment in that branch is slightly wrong, though. It says that any kind above 6 arrives there, but a negative kind such as -1 matches no label either and arrives there too. I reword it to name the constant and to cover every value without its own branch.

Kinds 3 and 4 are the other awkward part. Both cast `p1` to `String?`, turn `p2` into a `Boolean` by comparing it with 1, search the adapter's `data` for a `CommentListBean` with that `commentId`, and call `pinComment` if one is found. The only real differences are the activity type and whether the adapter is reached through `adapter` or `commentAdapter`. I put both kinds on one branch that decodes the arguments once, and move the search into a private `findComment`.

I do not go further and hide the adapters behind a single variable. The two activities may use different adapter classes, and I would have to check that before relying on a common type with both `data` and `pinComment`. Two short arms, each with its own concretely typed adapter, avoid that assumption. `findComment` takes an `Iterable<*>`, which asks little of `data`; it is probably a list in both adapters, and the compiler settles that question.

The order of the casts deserves care. Today `p1` is cast first, then `p2`, then `target`, so when several values are wrong at once, the first one decides which exception appears. The shared branch decodes `commentId` and `checked` before either arm touches `target`, so that order stays the same. The cast inside the search predicate also stays, which means an element of the wrong type that the search reaches still throws instead of being skipped.

As an example, take kind 3 with `p1` equal to "c2", `p2` equal to 1, and comments whose ids are "c1" and "c2". The present lines compute `checked` as true, find the second comment and call `pinComment` with it and true. The new lines do the same through the first arm. With `p1` equal to "c9" the search gives null, so the present `if` skips the call, and the new `?.let` skips it as well. In both versions `invoke` returns `Unit`. A `p2` of 0 makes `checked` false and unpins the comment, again in both.

Kind 5 needs its own label even though it does nothing. Without one, the value 5 would fall through to `else` and be treated as an episode player update. I therefore replace only the literal with a constant and keep the remark that explains why the branch returns `Unit` at once. Its KDoc says that the activity handles the click itself, so nobody picks the name expecting an effect.

A test should pin each constant to its number, because existing literal callers depend on those values. It should also run both pin kinds with a matching id, an unknown id, and `p2` as 1 and as 0, and check that the right adapter receives the call or that none does. A null `p1` belongs there too, since `commentId` is nullable and a null matches a comment whose id is null. Finally, a kind with no label, such as 8, should still behave like 7.

@@ -27,14 +27,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOME_SECTIONS -> {
                 val bean = p1 as HomeEpisodeCacheBean
                 @Suppress("UNCHECKED_CAST")
                 val sections = p2 as List<SeriesListBeanX>
                 // Only sections and the nonce change; every other field of the bean keeps its value.
                 return bean.copy(sections = sections, refreshNonce = target as String)
             }
-            1 -> {
+            KIND_REVENUE_RANGE -> {
                 // The index may arrive as any Number and is narrowed with toInt.
                 val index = (p1 as Number).toInt()
                 val text = p2 as String
@@ -48,7 +48,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PLAY_DRAMA_EPISODE -> {
                 val episode = p1 as SeriesEpisodeList
                 val index = (p2 as Number).toInt()
                 val activity = target as DramaDetailsActivity
@@ -56,26 +56,21 @@
                 activity.episodeAdapter.notifyDataSetChanged()
                 return Unit
             }
-            3 -> {
-                // The comment action popup's pin switch: p1 is the comment id, p2 is 1 (pinned) or 0.
+            KIND_MANAGE_PIN_COMMENT, KIND_DATA_DETAIL_PIN_COMMENT -> {
+                // The comment action popup's pin switch; the two screens differ only in their adapter.
                 val commentId = p1 as String?
                 val checked = (p2 as Number).toInt() == 1
-                val activity = target as SeriesCommentManageActivity
-                val comment = activity.adapter.data.firstOrNull { (it as CommentListBean).commentId == commentId } as CommentListBean?
-                if (comment != null) activity.adapter.pinComment(comment, checked)
+                if (kind == KIND_MANAGE_PIN_COMMENT) {
+                    val adapter = (target as SeriesCommentManageActivity).adapter
+                    findComment(adapter.data, commentId)?.let { adapter.pinComment(it, checked) }
+                } else {
+                    val adapter = (target as SeriesDataDetailActivity).commentAdapter
+                    findComment(adapter.data, commentId)?.let { adapter.pinComment(it, checked) }
+                }
                 return Unit
             }
-            4 -> {
-                // The comment action popup's pin switch: p1 is the comment id, p2 is 1 (pinned) or 0.
-                val commentId = p1 as String?
-                val checked = (p2 as Number).toInt() == 1
-                val activity = target as SeriesDataDetailActivity
-                val comment = activity.commentAdapter.data.firstOrNull { (it as CommentListBean).commentId == commentId } as CommentListBean?
-                if (comment != null) activity.commentAdapter.pinComment(comment, checked)
-                return Unit
-            }
-            5 -> return Unit // a second copy of SeriesNewDetailsActivity's own episode click (openEpisode, showGoldPayDialog for a locked one); nothing creates this kind
-            6 -> {
+            KIND_DETAILS_EPISODE_CLICK -> return Unit // a second copy of SeriesNewDetailsActivity's own episode click (openEpisode, showGoldPayDialog for a locked one); nothing creates this kind
+            KIND_RECOMMEND_CONTROLS -> {
                 val index = (p1 as Number).toInt()
                 val episode = p2 as SeriesEpisodeList
                                 val fragment = target as RecommendFragment
@@ -84,7 +79,8 @@
                 return Unit
             }
             else -> {
-                // Any kind above 6 reaches this branch and expects an EpisodePlayerActivity.
+                // KIND_EPISODE_PLAYER_CONTROLS and every value without a branch of its own land
+                // here and expect an EpisodePlayerActivity.
                 val index = (p1 as Number).toInt()
                 val episode = p2 as SeriesEpisodeList
                 val activity = target as EpisodePlayerActivity
@@ -98,4 +94,28 @@
             }
         }
     }
+
+    /** The first of [comments] whose id is [commentId], or null when there is none. */
+    private fun findComment(comments: Iterable<*>, commentId: String?): CommentListBean? =
+        comments.firstOrNull { (it as CommentListBean).commentId == commentId } as CommentListBean?
+
+    /** The values of [kind]. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        /** Copies the [HomeEpisodeCacheBean] p1 with the sections p2; target is the nonce string. */
+        const val KIND_HOME_SECTIONS = 0
+        /** Selects a revenue range in [CreatorCenterActivity]; p1 is its index, p2 its label. */
+        const val KIND_REVENUE_RANGE = 1
+        /** Plays an episode in [DramaDetailsActivity]; p1 is the episode, p2 its index. */
+        const val KIND_PLAY_DRAMA_EPISODE = 2
+        /** Pin switch in [SeriesCommentManageActivity]; p1 is the comment id, p2 is 1 (pinned) or 0. */
+        const val KIND_MANAGE_PIN_COMMENT = 3
+        /** Pin switch in [SeriesDataDetailActivity]; p1 is the comment id, p2 is 1 (pinned) or 0. */
+        const val KIND_DATA_DETAIL_PIN_COMMENT = 4
+        /** Does nothing: [SeriesNewDetailsActivity] handles its episode click itself. */
+        const val KIND_DETAILS_EPISODE_CLICK = 5
+        /** Rebinds a row's controls in [RecommendFragment]; p1 is the row index, p2 the episode. */
+        const val KIND_RECOMMEND_CONTROLS = 6
+        /** Rebinds a row's controls in [EpisodePlayerActivity]; p1 is the row index, p2 the episode. */
+        const val KIND_EPISODE_PLAYER_CONTROLS = 7
+    }
 }
